The fence-name limit is applied wrongly. The printable ASCII characters '{', '|', '}' and '~' cost two units instead of one. When a long name is cut, any leading spaces disappear and the cursor jumps. The limit should count all printable ASCII as one unit and cut only the excess.

The watcher on the name field enforces a 10-unit budget. Its header comment says ASCII characters count 1 and everything else counts 2. The test, however, is `charAt >= 32 && charAt <= 122`, so '{', '|', '}' and '~' (123 to 126) fall into the two-unit branch. For "abcdefghi{" the total is 9 + 2 = 11 at index 9. The field is cut back to "abcdefghi", although by the stated rule the name is exactly 10 units and should stay. Raising the bound to 126 makes the code match the rule. Characters below 32 already count as 2 and stay that way.

The second problem comes from counting over `editable.toString().trim()` and then writing `str.substring(0, index)` back into the field. The index belongs to the trimmed string, but the text written replaces the whole field. Take "  abcdefghijk" (two spaces, eleven letters). Today the count passes 10 at index 10 and the field becomes "abcdefghij". The two spaces are gone, and the saved cursor (13, clamped to 10) lands somewhere other than where the user was. I want to keep the existing idea that leading and trailing whitespace do not count, since createFence trims the name anyway. So I keep counting over the trimmed string. I also measure how many leading characters trim skipped: everything up to the first character above ' ', which is exactly what String.trim drops. I then cut the raw text at that offset plus the index. For the example, the field becomes "  abcdefghij" and the cursor clamps to 12.

An all-whitespace field gives an empty trimmed string, so the loop never runs and the offset is harmless. When setText fires the watcher again, the shortened text is re-measured with the same rule. Its trimmed part is within 10 units, so no further cut happens. The Chinese example in the comment is unaffected: with no leading spaces the offset is 0, and "abc" plus three Chinese characters still remains. The comment above the watcher has to describe the new range and say that leading whitespace is kept.

A test should pin three cases. "abcdefghi{" must survive unchanged. "abcdefghij{" must become "abcdefghij". "  abcdefghijk" must become "  abcdefghij".

@@ -57,19 +57,28 @@
 
     // 监听器：名称最多 10 个单位（ASCII 字符计 1，其他字符计 2）
     TextWatcher textWatcher = new TextWatcher() {
-        // Counts each character of the trimmed text with code 32 to 122 as one unit and any other
+        // Counts each character of the trimmed text with code 32 to 126 as one unit and any other
         // character, such as a Chinese one, as two. At the first character that pushes the total
-        // past 10, the field is reset to the text before that character. For "abc" followed by
-        // four Chinese characters, the total reaches 3+2+2+2+2=11 at index 6, so "abc" and three
-        // Chinese characters (9 units) remain. The setText call fires this watcher again, but the
-        // shorter text stays within 10 units, so nothing more is cut.
+        // past 10, the field is reset to the text before that character, keeping any leading
+        // whitespace the trim skipped. For "abc" followed by four Chinese characters, the total
+        // reaches 3+2+2+2+2=11 at index 6, so "abc" and three Chinese characters (9 units)
+        // remain. The setText call fires this watcher again, but the shorter text stays within
+        // 10 units, so nothing more is cut.
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
 
             Editable editable = et_fence_name.getText();
 
-            String str = editable.toString().trim();
+            String text = editable.toString();
+            String str = text.trim();
+
+            // trim drops leading characters up to ' ', so this many of them sit before str in the
+            // field itself
+            int leading = 0;
+            while (leading < text.length() && text.charAt(leading) <= ' ') {
+                leading++;
+            }
 
             int length = str.length();
 
@@ -82,7 +91,7 @@
                 char charAt = str.charAt(index);
 
 
-                if (charAt >= 32 && charAt <= 122) {
+                if (charAt >= 32 && charAt <= 126) {
                     counterNum++;
 
                 } else {
@@ -91,7 +100,7 @@
                 }
 
                 if (counterNum > 10) {
-                    String newStr = str.substring(0, index);
+                    String newStr = text.substring(0, leading + index);
 
                     et_fence_name.setText(newStr);
 
